List results always report `totalCount` as the size of the list that was passed in. That is fine for a complete list. It is wrong for paged grids, which need the total number of records across all pages while `rows` carries only the current page. Today a page of 20 rows out of 500 is reported as 20 in total, so the client's pager breaks.

The loader should support paged list results in two ways. A caller that already holds one page should be able to supply the overall total. A caller holding the full list should be able to ask for one window of it by start and limit, with the full size reported as the total.

Existing list, success, error and map results must serialise exactly as they do now.

`loadReturnListJson` builds a map with two entries and stores its fastjson serialisation as the request attribute "result". The entries are "totalCount", set to `list.size()` or 0 for a null list, and the caller's `renderRoot`, set to the list itself or to an empty `ArrayList`. The count is derived from the same list that is rendered, so the two always agree. That suits a full, unpaged result. It cannot express the common grid case where the payload is one page and the count must be the size of the whole result set.

Take a caller that queries rows 40 to 59 of a 500-row table and passes those 20 rows with root "rows". Today the attribute becomes `{"totalCount":20,"rows":[...20 items...]}`. A paging toolbar on the client would conclude there is exactly one page. The only workaround is to hand-build the map and call `JSON.toJSONString` directly, which spreads the result shape across callers. This class exists so that they do not have to do that.

Two situations need covering. In the first, the data layer has already paged the query and separately counted the total. The caller has a page and a number. In the second, the caller has a modest in-memory list and wants the loader to cut out one window of it. The total is then simply the full list's size. I'll add an overloaded pair of public methods, both named `loadReturnPageJson` because callers must call them by name. One takes `(request, renderRoot, page, totalCount)`. The other takes `(request, renderRoot, list, start, limit)`. They differ in arity, so the overloads are unambiguous at the call site.

The map-building and attribute-writing steps would now appear three times: in `loadReturnListJson` and in both new methods. So I'll pull them into a private static helper, `loadListResult`, that takes the rows and the count to report. It builds the same `HashMap` with the same two keys and writes it with the same `JSON.toJSONString` call. `loadReturnListJson` then becomes a thin caller of it. It normalises a null list to a new `ArrayList` and passes that list's size as the count. This gives exactly the two entries and values it produces today. Its existing callers are the language action, which passes a result map to the success loader (untouched), and the tests, which pass `Arrays.asList("x", "y")` or null with root "rows". Those still get `{"totalCount":2,"rows":["x","y"]}` and `{"totalCount":0,"rows":[]}`. I keep the comment describing the null case, since it stays true.

I considered an alternative: giving `loadReturnListJson` an extra boolean or count parameter and letting it decide. I rejected it. Changing that signature would break every existing caller, and a "magic" count value such as -1 would be easy to misuse. Separate methods keep the old contract untouched and make the paging intent readable where it is used.

For the page-plus-total variant, a null page becomes an empty list, just as in the unpaged loader. The reported total is `Math.max(totalCount, rows.size())`. A total smaller than the number of rows actually sent is self-contradictory; it can happen when a count query runs before rows are inserted. Reporting it verbatim would make the client believe the current page is already past the end. Clamping upwards keeps the JSON internally consistent, and it costs nothing when the caller's number is right. So a 20-row page with `totalCount` 500 yields `{"totalCount":500,"rows":[...20 items...]}`. A 3-row page with a stale `totalCount` of 1 yields a count of 3.

For the start/limit variant, the full list, or an empty list if null, gives `size`. The window start is clamped into the range 0 to `size`, so a negative start behaves like 0 and a start beyond the end yields an empty page rather than an `IndexOutOfBoundsException` from `subList`. A positive `limit` caps the window at `from + limit`, bounded by `size`. A `limit` of zero or less means "to the end". That is the least surprising reading when a grid sends no page size. The window is copied into a new `ArrayList` instead of passing the `subList` view. Otherwise the rows passed to the helper stay coupled to the backing list, and a view would fail if the caller later modified the original. The reported total is `size`.

With the list `["a","b","c","d","e"]`, start 2, limit 2 and root "rows", the new method gives `{"totalCount":5,"rows":["c","d"]}`. Start 4 with limit 10 gives `{"totalCount":5,"rows":["e"]}`. Start 7 gives `{"totalCount":5,"rows":[]}`. Limit 0 from start 1 gives all four remaining items with a count of 5. Under the present code the only option is `loadReturnListJson` on whatever sub-list the caller cut, and that reports 2, 1 or 0.

`start + limit` could overflow for a huge `limit` near `Integer.MAX_VALUE`. To avoid that, I compare `limit` against the remaining length `size - from` rather than adding first. `from` is already within range, so the subtraction is safe, and the result never exceeds `size`.

`renderRoot` is handled exactly as `loadReturnListJson` handles it today. It goes straight into the map as a key, with no trimming or defaulting. I don't want the paged methods to diverge from the unpaged one on that point, and `loadReturnMapJson`'s `StringTool.checkString` treatment belongs to its own top-level-vs-nested semantics. All other loaders and the "result" attribute name stay as they are, so the view layer that reads the attribute needs no change. The header comment describing the available shapes should mention paged lists, and the list loader's javadoc should note that its count is the list's own size, pointing paged callers elsewhere.

Tests should pin down the unchanged output of `loadReturnListJson` for a two-item list and for null. They should cover the page-plus-total method with a total larger than the page and with a total smaller than it, which gets clamped. They should cover the window method with a middle window, a window running past the end, a start beyond the end, a negative start, a non-positive limit, and a null list, which gives `{"totalCount":0,"rows":[]}`. Each test should parse the attribute back with fastjson and check both keys.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation's outcome into a JSON string with fastjson and stores it as the request
  * attribute "result", for a later view to render. Each helper builds one map shape: a success flag
- * with an optional payload, a success flag with an optional error, a list with its count, or a map
- * either at the top level or wrapped under a key. A later call on the same request replaces the
+ * with an optional payload, a success flag with an optional error, a list with its count, a page of
+ * a list with the total count of all records, or a map either at the top level or wrapped under a
+ * key. A later call on the same request replaces the
  * attribute written by an earlier one.
  */
 package jt.classic.system.utils;
@@ -61,19 +62,53 @@
 
     /**
       * 把返回的List信息填入到请求对象中.
+      * totalCount为list本身的大小, 分页结果请使用loadReturnPageJson.
       * @param request HttpServletRequest
       * @param renderRoot String
       * @param list List
       */
     public static void loadReturnListJson(HttpServletRequest request,
                                           String renderRoot, List list){
-        Map exMap = new HashMap();
         // A null list still produces a full shape, e.g. renderRoot "rows" gives
         // {"totalCount":0,"rows":[]}.
-        exMap.put("totalCount", (list != null ? list.size() : 0));
-        exMap.put(renderRoot, (list != null ? list : new ArrayList()));
-        request.setAttribute("result", JSON.toJSONString(exMap));
+        List rows = (list != null ? list : new ArrayList());
+        loadListResult(request, renderRoot, rows, rows.size());
         
+    }
+    
+    /**
+      * 把已分页的List信息及总记录数填入到请求对象中.
+      * @param request HttpServletRequest
+      * @param renderRoot String
+      * @param page List 当前页数据
+      * @param totalCount int 全部记录数
+      */
+    public static void loadReturnPageJson(HttpServletRequest request,
+                                          String renderRoot, List page,
+                                          int totalCount){
+        List rows = (page != null ? page : new ArrayList());
+        // A total smaller than the rows actually sent would contradict the payload, so it is
+        // raised to the page size.
+        loadListResult(request, renderRoot, rows, Math.max(totalCount, rows.size()));
+    }
+
+    /**
+      * 从完整的List中截取一页填入到请求对象中, totalCount为完整List的大小.
+      * @param request HttpServletRequest
+      * @param renderRoot String
+      * @param list List 完整数据
+      * @param start int 起始位置
+      * @param limit int 每页条数, 小于等于0时取到末尾
+      */
+    public static void loadReturnPageJson(HttpServletRequest request,
+                                          String renderRoot, List list,
+                                          int start, int limit){
+        List all = (list != null ? list : new ArrayList());
+        int size = all.size();
+        // A start outside the list gives an empty page instead of an exception.
+        int from = Math.min(Math.max(start, 0), size);
+        int to = (limit > 0 && limit < size - from) ? from + limit : size;
+        loadListResult(request, renderRoot, new ArrayList(all.subList(from, to)), size);
     }
     
     /**
@@ -105,4 +140,20 @@
         }
 
     }
+
+    /**
+      * 把List数据及记录数按统一格式填入到请求对象中.
+      * @param request HttpServletRequest
+      * @param renderRoot String
+      * @param rows List
+      * @param totalCount int
+      */
+    private static void loadListResult(HttpServletRequest request,
+                                       String renderRoot, List rows,
+                                       int totalCount){
+        Map exMap = new HashMap();
+        exMap.put("totalCount", totalCount);
+        exMap.put(renderRoot, rows);
+        request.setAttribute("result", JSON.toJSONString(exMap));
+    }
 }
